The arguments table in the generated Asciidoc pages gives the wrong type for many arguments. Anything that is not a file or a primitive boolean is labelled String, including numbers, paths, boxed booleans, enums and lists, so readers cannot tell what to pass.

The Type column should name the kind of value really expected: file, path, boolean, whole number, decimal number, enum or plain text. Arguments taking several values should say so and name the kind of each value. Only real file arguments should be labelled File. Enum arguments should also list their accepted values in the description cell.

The type cell is chosen by a three-way branch. It asks whether the field type is assignable from File, then whether it is assignable from the primitive boolean, and everything else falls through to TYPE_STRING. So "String" in the table does not mean text; it means the code did not look any further.

An int field shows the problem. Its type is int.class, which is not assignable from File.class or from boolean.class, so the row gets "|String\n". A Boolean field lands in the same place, because Boolean.class.isAssignableFrom(boolean.class) is false: the boxed and primitive classes are unrelated for that check. Someone reading the page is told that a numeric option and a boxed flag both take free text.

The direction of the check is also loose. type.isAssignableFrom(File.class) is true for File itself but also for its supertypes, so a field declared as Object or Comparable is labelled File. That is hardly a common declaration for a command-line option, but it is a wrong label, and comparing the class directly removes it. Such a field then falls back to String, which is the honest answer when nothing more precise is known.

I want the decision in its own helper that takes a Class and returns a finished cell. The lambda in usage then only appends the result, as it already does for the names. The present constants carry the leading "|" and the trailing newline, and I keep TYPE_FILE, TYPE_BOOLEAN and TYPE_STRING exactly as they are, since something else in the package may read them. The new labels follow the same form.

For numbers I group rather than print the Java class name. A person typing a command does not care whether the field is an int or a Long; they care whether a fraction is accepted. So byte, short, int, long, their boxed forms and BigInteger become Integer, while float, double, their boxed forms and BigDecimal become Decimal. Printing getSimpleName() would be shorter, but it would show "int" beside "Integer" for the same kind of input and would leak internal class names for options with custom types.

Lists need a second step. The field type of a List<Integer> is just List, so the class alone says nothing about the elements. JCommander's Parameterized also offers the generic type, and when that is a ParameterizedType with exactly one plain class as its argument, I can describe the elements by that class. List<Integer> gives "|String\n" today and gives "|List of Integer\n" with the new lookup. I test against Collection rather than List so that a Set is covered as well; the wording "List of" still tells the reader that several values are accepted.

There are collections whose element type cannot be read this way: a raw List, a List<?>, or a named subclass that fixes its element type in its own declaration. For those I fall back to String as the element type, so the cell says "List of String". That still adds the fact that several values are accepted and claims no more about each value than the table does now. Chasing type variables through class hierarchies would be a lot of code for declarations that option classes probably never use.

To build the list cell I take the element's cell and replace its leading separator with a "|List of " opening. This works because every type constant begins with exactly one "|". The alternative is to split all the constants into bare labels and decorate them at the end, which would change the values of the existing constants for no visible gain. A comment on the new constant records the assumption.

For an enum, naming the type is only half an answer; the useful part is which words are accepted. Take an option whose enum has the constants FAST and SLOW and whose description is "Processing mode". At present the description cell is "|Processing mode\n" and the type cell is "|String\n". Afterwards the type cell is "|Enum\n" and the description cell is the text, a blank line, and then "Allowed values: `FAST`, `SLOW`". Because the lookup goes through the element type, a list of that enum gets the same paragraph.

I put the values in the description cell and not in the type cell because the Type column has only 2 of 21 width units, while Description has 10. The paragraph is joined on where the cell is finally assembled, after the asterisk escaping, so the description text itself goes through its existing formatting untouched. Joining it to the raw description beforehand would also turn a null description into the literal word "null", which I would rather not introduce. For anything that is not an enum the extra text is empty and the cell comes out as it does today.

I use name() for the constants and not toString(). An enum may override toString() with a display text, whereas JCommander's standard conversion resolves a constant by its name. An option with a converter of its own could accept other spellings, and in that case the list would be misleading; it is worth checking whether any enum option in the program does that. The backticks match how the command name is already rendered and keep the values apart from the surrounding prose.

Map-typed fields stay at String. They are not a Collection, they match none of the new classes, and a good label for key and value pairs would need its own wording. Types with a custom converter also stay at String, which is reasonable, since what the user types for them really is text to be interpreted.

AsciidocDocumentationGenerator constructs this formatter, and neither the constructor nor the usage signature changes, so it needs no adjustment. What does change is the text it produces: pages for commands with numeric, path, enum or list options come out differently the next time they are generated. Some descriptions may already spell out their enum values by hand, and those pages would then say it twice; the hand-written part can be trimmed separately.

A test should build a commander with one command whose options cover File, Path, boolean, Boolean, int, Long, double, an enum, List<Integer>, a list of the enum, a raw List and a String, and then compare the type cell of each row. It should pin that File, primitive boolean and String rows are unchanged, that the enum rows carry the values in declaration order, and that a non-enum row gains no extra paragraph. An enum with an overridden toString() is worth including, because that is the case most likely to be broken by a later simplification.

@@ -4,7 +4,15 @@
 import com.beust.jcommander.ParameterDescription;
 
 import java.io.File;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Asciidoc documentation usage formatter for {@link JCommander}.
@@ -26,6 +34,29 @@
 	static final String TYPE_FILE = "|File\n";
 	static final String TYPE_BOOLEAN = "|Boolean\n";
 	static final String TYPE_STRING = "|String\n";
+	static final String TYPE_PATH = "|Path\n";
+	static final String TYPE_INTEGER = "|Integer\n";
+	static final String TYPE_DECIMAL = "|Decimal\n";
+	static final String TYPE_ENUM = "|Enum\n";
+	/**
+	 * Takes the place of the leading cell separator of the element's type cell, so every type cell
+	 * has to start with exactly one separator character.
+	 */
+	static final String TYPE_LIST_START = "|List of ";
+	/**
+	 * Starts with a blank line, so the values form their own paragraph inside the description cell.
+	 */
+	static final String ALLOWED_VALUES = "\n\nAllowed values: ";
+	/**
+	 * All types documented as whole numbers.
+	 */
+	private static final List<Class<?>> INTEGER_TYPES = Arrays.asList(byte.class, Byte.class, short.class,
+			Short.class, int.class, Integer.class, long.class, Long.class, BigInteger.class);
+	/**
+	 * All types documented as numbers that may have a fraction.
+	 */
+	private static final List<Class<?>> DECIMAL_TYPES = Arrays.asList(float.class, Float.class, double.class,
+			Double.class, BigDecimal.class);
 	/**
 	 * Inserted after dashes in argument names so the name breaks only at chosen places in the
 	 * rendered table.
@@ -84,13 +115,7 @@
 			//Argument short name
 			out.append("|" + replaceAllDashesWithDashAndNoBreakChar(getParamShortName(param)) + "\n");
 			//Argument type
-			if (param.getParameterized().getType().isAssignableFrom(File.class)) {
-				out.append(TYPE_FILE);
-			} else if (param.getParameterized().getType().isAssignableFrom(boolean.class)) {
-				out.append(TYPE_BOOLEAN);
-			} else {
-				out.append(TYPE_STRING);
-			}
+			out.append(getParamTypeCell(param));
 			//Required / Optional
 			if (param.getParameter().required()) {
 				out.append(REQUIRED);
@@ -98,9 +123,91 @@
 				out.append(OPTIONAL);
 			}
 			//Description
-			out.append(getParamDescriptionStringFormatted(param.getDescription()));
+			out.append(getParamDescriptionStringFormatted(param.getDescription(), getAllowedValues(param)));
 		});
 		out.append(TABLE_SEPARATOR);
+	}
+
+	/**
+	 * Helper to get the type cell for the given parameter.
+	 * Collections are described by the type of their elements, e.g. "List of Integer".
+	 *
+	 * @param param The parameter, for which the type cell should be retrieved.
+	 * @return The complete table cell with the type of the given parameter.
+	 */
+	private String getParamTypeCell(ParameterDescription param) {
+		String valueTypeCell = getValueTypeCell(getValueType(param));
+		if (isCollection(param)) {
+			return TYPE_LIST_START + valueTypeCell.substring(1);
+		} else {
+			return valueTypeCell;
+		}
+	}
+
+	/**
+	 * Helper to map the type of a single value to its table cell.
+	 *
+	 * @param type The type of a single value.
+	 * @return The matching table cell, {@link #TYPE_STRING} for all types without a cell of their own.
+	 */
+	private String getValueTypeCell(Class<?> type) {
+		if (type == File.class) {
+			return TYPE_FILE;
+		} else if (type == Path.class) {
+			return TYPE_PATH;
+		} else if (type == boolean.class || type == Boolean.class) {
+			return TYPE_BOOLEAN;
+		} else if (INTEGER_TYPES.contains(type)) {
+			return TYPE_INTEGER;
+		} else if (DECIMAL_TYPES.contains(type)) {
+			return TYPE_DECIMAL;
+		} else if (type.isEnum()) {
+			return TYPE_ENUM;
+		} else {
+			return TYPE_STRING;
+		}
+	}
+
+	private boolean isCollection(ParameterDescription param) {
+		return Collection.class.isAssignableFrom(param.getParameterized().getType());
+	}
+
+	/**
+	 * Helper to get the type of a single value of the given parameter.
+	 *
+	 * @param param The parameter, for which the value type should be retrieved.
+	 * @return The element type for collections, the type of the parameter itself otherwise.
+	 */
+	private Class<?> getValueType(ParameterDescription param) {
+		if (!isCollection(param)) {
+			return param.getParameterized().getType();
+		}
+		Type genericType = param.getParameterized().getGenericType();
+		if (genericType instanceof ParameterizedType) {
+			Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (typeArguments.length == 1 && typeArguments[0] instanceof Class) {
+				return (Class<?>) typeArguments[0];
+			}
+		}
+		// Raw collections and wildcards do not tell their element type.
+		return String.class;
+	}
+
+	/**
+	 * Helper to get the paragraph with the allowed values of an enum parameter.
+	 *
+	 * @param param The parameter, for which the allowed values should be retrieved.
+	 * @return The paragraph with all allowed values, empty if the parameter does not take enum values.
+	 */
+	private String getAllowedValues(ParameterDescription param) {
+		Class<?> valueType = getValueType(param);
+		if (!valueType.isEnum()) {
+			return "";
+		}
+		// The constant name is what has to be typed, toString() may be overridden for display.
+		return Arrays.stream(valueType.getEnumConstants())
+				.map(constant -> "`" + ((Enum<?>) constant).name() + "`")
+				.collect(Collectors.joining(", ", ALLOWED_VALUES, ""));
 	}
 
 	/**
@@ -126,9 +233,10 @@
 	 * This includes special formatting for e.g. keywords like "caution:", "default:".
 	 *
 	 * @param paramDescription The parameters description.
+	 * @param allowedValues    The already formatted text to put after the description, may be empty.
 	 * @return The parameters description, correctly formatted for the final Asciidoc file.
 	 */
-	private String getParamDescriptionStringFormatted(String paramDescription) {
+	private String getParamDescriptionStringFormatted(String paramDescription, String allowedValues) {
 
 		//Prepare each description for a correct output in the generated file
 		for (String word : keywords) {
@@ -152,7 +260,7 @@
 		paramDescription = paramDescription.replace("*", ASTERISK_ESCAPE_PATTERN);
 
 		//Write it as a new cell of the table
-		return "|" + paramDescription + "\n";
+		return "|" + paramDescription + allowedValues + "\n";
 	}
 
 	/**
